The fireflies in the live wallpaper do not glow. On every frame each one is either drawn at full strength or not at all, decided by a coin toss, so all of them strobe harshly at frame rate and none look like a real firefly. Each firefly should instead fade in and out smoothly on its own rhythm and brightness, with a dark pause between pulses, and not in step with the others. A firefly the user touches should light up fully while it bounces away, then fade back out. A translucent paint from the caller must stay translucent.

Today drawFirefly creates a fresh Random on every call and draws the bitmap only when nextInt(2) comes back 1. The comment above it says so: the firefly shows on about half of the frames. At 30 or 60 frames a second this is not flickering. It is per-frame noise, and every firefly shows the same kind of noise. There is no notion of brightness at all, because the paint is passed straight to drawBitmap and its alpha is never touched. Allocating a Random per firefly per frame is also wasteful in a draw loop.

The class already has a hint of what was meant. The constructor sets step to 0.01f, and as far as I can tell nothing reads it. A small per-frame increment like that suits driving a phase, so I will use it as the base rate of a glow cycle rather than add a second magic number beside it.

The model I want is a phase in the range 0 to 1 that advances every frame and wraps around. Brightness is the sine of 2π times the phase, clamped at zero. The first half of the cycle is a smooth rise and fall. The second half is dark, which keeps the firefly hidden for roughly half the time, as before, but as a calm pause instead of random frames. The alpha is that brightness times a per-firefly peak. Each firefly gets three random values: a starting phase, so they do not pulse together; a speed of step times a factor between 0.5 and 2, so the cycle lasts between 50 and 200 frames; and a peak alpha between a lower bound of 120 and 255, so some glow dimmer than others. These three go into one private helper that the constructor calls after the existing xOffset setup, so the order of the earlier random draws stays the same.

To avoid the per-frame allocation, the Random becomes a final field. The constructor now assigns that field instead of declaring a local of the same name. All the existing rand.nextFloat() calls in the constructor then resolve to the field without any other change. The glow helper and the wrap-around code can reuse it later.

Advancing the phase has to happen once per frame. Callers only ever call existing methods such as handleTouched, handleFalling and drawFirefly on each firefly, so I cannot add a new per-frame call without changing the wallpaper service. drawFirefly is called for every firefly every frame, so it reads the current alpha and then advances the phase. Putting the advance in handleFalling would also work, but the phase describes appearance, and drawing is where it is consumed.

For the brightness I change the alpha of the paint the caller hands in. That Paint is probably shared across all fireflies in the service's draw loop, so I must restore it afterwards, or one firefly's glow would leak into the next firefly and into anything else drawn with it. I save getAlpha(), set the scaled value, draw, and restore in a finally block, so an exception from drawBitmap cannot leave the shared paint dimmed. The existing catch that logs "ExceptiondrawFirefly" still wraps everything, unchanged.

The new alpha is also multiplied by the caller's own alpha and divided by 255, instead of overwriting it. If the service ever draws the layer semi-transparently, that intent survives. For example, a glow alpha of 200 on a paint with alpha 128 gives 25600 / 255, which is 100 in integer arithmetic, and the paint goes back to 128 afterwards. With the usual fully opaque paint the glow alpha passes through unchanged.

Passing a null paint to drawBitmap is legal on Android, and the old code would have passed it through. Calling getAlpha on null would crash, so in that case I fall back to a private Paint created with FILTER_BITMAP_FLAG. That keeps a null-paint caller working, and now it gets the glow too.

When the alpha is zero, drawFirefly returns before touching the paint or the canvas. That covers the whole dark half of the cycle, and it matches the old behaviour of simply not drawing on some frames.

Touch should feel like a reaction. getGlowAlpha returns full 255 while touched is true, so a firefly flares while handleTouched pushes it away. When the bounce decays below 1 and touched is cleared, I set the phase to 0.25, which is the sine peak. The firefly then continues from its own maximum and fades down naturally instead of dropping into whatever point its cycle had reached, possibly the dark half. The remaining jump from 255 to its peak can be as large as 135. getGlowAlpha is public because other code may want to know whether a firefly is currently visible, for example to ignore taps on dark ones. It only reads state and does not advance anything.

In handleFalling, both wrap-around branches now also call the glow helper. There, a firefly that leaves the screen re-enters with x set to -bitmap.getWidth() or y set to heightBound. It is off screen at that moment, so a fresh rhythm and peak cannot cause a visible jump, and each pass looks a little different. Movement itself does not change: speedY, xOffset, rawX and the bounds behave exactly as before.

Here are two worked values. Suppose a firefly has peak 200 and phase 0.25. Under the present code it draws at full paint alpha with probability one half, independently each frame. Under the new code it draws at alpha 200, because sin(π/2) is 1. Next frame, with a speed of 0.01, the phase is 0.26 and the alpha is about 199. At phase 1/12 the sine is 0.5 and the alpha is 100. At phase 0.75 the sine is -1, so nothing is drawn and the paint is not touched. The phase wraps by subtracting 1 once it reaches 1, so it stays in range without drifting.

Edge cases. glowSpeed is at least 0.005, so the phase always moves and the wrap needs only a single subtraction. maxGlowAlpha never exceeds 255, and brightness is at most 1, so the computed alpha stays in 0 to 255 before scaling by the caller's alpha. Integer truncation can make very low brightness round to 0, which just skips the draw. The wallpaper service needs no changes: the constructor signature, isTouched, setTouched, handleTouched, handleFalling, drawFirefly, getX, getY and getBitmap all keep their signatures and meaning.

A test should pin down several things. getGlowAlpha returns 255 while touched and 0 for a phase in the dark half. The paint's alpha after drawFirefly equals its alpha before, including a non-opaque starting alpha. Repeated drawFirefly calls eventually wrap the phase and never produce an alpha outside 0 to 255. After handleTouched decays to its end, touched is false and the next alpha equals the firefly's peak.

@@ -15,10 +15,20 @@
     private int width, height, widthBound, heightBound;
     private boolean touched;
 
+    // glow state: the firefly fades in and out along a sine curve instead of blinking at random
+    private static final int FULL_ALPHA = 255;
+    private static final int MIN_PEAK_ALPHA = 120;
+    private float glowPhase, glowSpeed;
+    private int maxGlowAlpha;
+    private final Random rand;
+    // used only when the caller draws without a paint
+    private final Paint glowPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
 
     public FireFlies(Bitmap bitmap2, int bound_height, int bound_width) {
-        Random rand = new Random();
-
+        rand = new Random();
+
+        // base amount the glow phase advances per frame
         step = 0.01f;
 
         //This is the speed of the particle
@@ -46,6 +56,16 @@
         if(xOffset>=1.5){
             xOffset -=3.0f;
         }
+        resetGlow();
+    }
+
+    private void resetGlow() {
+        // start at a random point of the cycle so the fireflies do not pulse in sync
+        glowPhase = rand.nextFloat();
+        // between half and twice the base step per frame
+        glowSpeed = step * (rand.nextFloat() * 1.5f + 0.5f);
+        // some fireflies glow dimmer than others
+        maxGlowAlpha = MIN_PEAK_ALPHA + rand.nextInt(FULL_ALPHA - MIN_PEAK_ALPHA + 1);
     }
 
 
@@ -89,13 +109,47 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Current brightness of the firefly, 0 when it is dark and up to 255.
+     * A touched firefly glows at full brightness.
+     */
+    public int getGlowAlpha() {
+        if (touched) {
+            return FULL_ALPHA;
+        }
+        float brightness = (float) Math.sin(2 * Math.PI * glowPhase);
+        if (brightness <= 0) {
+            // second half of the cycle: the firefly rests in the dark
+            return 0;
+        }
+        return (int) (maxGlowAlpha * brightness);
+    }
+
+    private void advanceGlow() {
+        glowPhase += glowSpeed;
+        if (glowPhase >= 1f) {
+            glowPhase -= 1f;
+        }
+    }
+
     public void drawFirefly(Canvas canvas, Paint paint) {
         try {
-            Random rand = new Random();
-            // the firefly is drawn only on about half of the frames, so it flickers
-            int alpha = rand.nextInt(2);
-            if(alpha==1) {
-                canvas.drawBitmap(bitmap, x, y, paint);
+            // the firefly fades in and out smoothly, one step of its glow cycle per frame
+            int alpha = getGlowAlpha();
+            advanceGlow();
+            if (alpha <= 0) {
+                // dark part of the glow cycle, nothing to draw
+                return;
+            }
+            Paint target = paint != null ? paint : glowPaint;
+            int oldAlpha = target.getAlpha();
+            // scale by the caller's alpha so a translucent paint stays translucent
+            target.setAlpha(alpha * oldAlpha / FULL_ALPHA);
+            try {
+                canvas.drawBitmap(bitmap, x, y, target);
+            } finally {
+                // the paint is shared, so give it back untouched
+                target.setAlpha(oldAlpha);
             }
         } catch (Exception e) {
             Log.d("ExceptiondrawFirefly", ""+e  );
@@ -111,6 +165,8 @@
                 // if the particle is going out of bounds, we reset it at the left edge of the screen
                 x = -bitmap.getWidth();
                 y = rawX;
+                // give the firefly a fresh glow rhythm for its next pass
+                resetGlow();
 
             }
 
@@ -122,6 +178,8 @@
                 // if the particle is going out of bounds, we reset it at the bottom of the screen at its starting x
                 y = heightBound;
                 x = rawX;
+                // give the firefly a fresh glow rhythm for its next pass
+                resetGlow();
 
             }
 
@@ -153,6 +211,8 @@
         if (bounceOffset < 1) {
             bounceOffset = 8;
             touched = false;
+            // continue from the peak of the glow so the firefly fades out instead of going dark at once
+            glowPhase = 0.25f;
         }
     }
 
